The keypad character table is broken past its end. CHARACTER_POSITION_ARRAY is meant to hold eleven offsets into SMALL_LATTER, one start per digit plus the string's length. It actually ends with three extra values, 69, 74 and 76, which point beyond the 66-character string. Any code that walks the whole table, or asks for the group after key 9, fails with an index error. The offsets are also typed by hand, so any edit to SMALL_LATTER silently breaks the table.

The table should always match the string, and a mismatch should be caught at once. Keys 0–9 must return exactly the groups they return today.

The table and the string have to agree. Laying SMALL_LATTER out by index, the space is at 0 and '0' at 1. The symbols run up to '1' at 31, then "abc2" occupies 32–35, "def3" 36–39, and so on. "wxyz9" ends with '9' at 65, so the string is 66 characters long. The first eleven entries of CHARACTER_POSITION_ARRAY, 0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, match that layout exactly. The three values after 66 match nothing.

The javadoc explains that key k spans entry k up to entry k+1. With the trailing entries present, the table claims a thirteenth group. Take a loop that runs k up to CHARACTER_POSITION_ARRAY.length - 2, which is 12 here. At k = 10 it calls substring(66, 69) on a 66-character string and throws StringIndexOutOfBoundsException. Reading the table by its own length is the natural thing for a caller to do, and today it is wrong. The comment is also muddled: it says "the first eleven values" are the starts for 0 through 9 and then adds 66. That is ten starts plus one end, not eleven starts.

Deleting the three stray numbers would fix today's values, but the table would still be hand-maintained. The SMALL_LATTER comment already warns that the order "must stay in step". A warning is weaker than a check, because adding one symbol to the string shifts every later offset.

The string itself carries all the information the table needs. Each key's group ends with that key's digit, so the start of key d+1 is one past the first occurrence of d at or after key d's start. So I will compute the table from SMALL_LATTER in a private static helper instead of spelling it out.

The helper starts at offset 0. For each digit 0 to 9 it searches with indexOf from the current start and stores the position just after the match. It then requires the final entry to equal the string's length, which means the string ends with '9'. If a digit is missing or out of order, or anything trails after '9', it throws IllegalStateException with a message naming the problem. The failure then surfaces when the class loads, not as a wrong letter during text entry.

Checked against the present string, the search finds '0' at 1 and '1' at 31. It finds '2' at 35, '3' at 39, '4' at 43, '5' at 47, '6' at 51, '7' at 56, '8' at 60 and '9' at 65. That gives 0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, the same first eleven values as today. The symbols in key 1's group contain no digits, so searching from the current start never stops early.

There is one ordering trap. A static field initializer may not use a static field declared later in the class by its simple name; that is an illegal forward reference, even for a constant. So SMALL_LATTER has to be declared before CHARACTER_POSITION_ARRAY, and I will swap the two declarations. The string is a compile-time constant, so there is no question of it still being null when the helper runs. Both javadocs need rewording: the table's, to say it has exactly eleven entries taken from the string, and the string's, to say the table follows it automatically.

I also want callers to have a bounded way to get a key's letters without doing the index arithmetic. A public getKeyCharacters(int digit) will take 0 to 9 and return the substring between entries digit and digit+1. Any other value gets an IllegalArgumentException, rather than an out-of-range array read or a bogus group. The ZERO_KEY comment gains a sentence saying that a key code minus ZERO_KEY gives that digit, since that is how the key constants connect to the table.

For callers, the strings for keys 0–9 are unchanged. The program's existing loop takes substring(CHARACTER_POSITION_ARRAY[k], CHARACTER_POSITION_ARRAY[k + 1]) per key and prints "abc2" for k = 2 both before and after. The visible difference is the array's length, which drops from 14 to 11. Anything that indexed 11, 12 or 13 was reading values that described no real group, so losing them is the point of the fix. Whether any code relies on the old length still has to be checked, but it is probably only length-driven loops, and those now stop at the right place.

A test should pin down several things. The table should have length 11, start at 0 and end at SMALL_LATTER.length(). For every d from 0 to 9, getKeyCharacters(d) should end with the character for d, and getKeyCharacters(0) should be " 0". getKeyCharacters(10) and getKeyCharacters(-1) should both throw IllegalArgumentException. Joining the ten groups in order should reproduce SMALL_LATTER exactly, so no character is lost or counted twice.

@@ -17,6 +17,7 @@
     public static final int LEFT_SOFT_KEY = -6;
     /**
      * ZERO_KEY to NINE_KEY are the ASCII codes of '0' to '9', and HASH_KEY is the code of '#'.
+     * A key code minus ZERO_KEY gives the digit to pass to getKeyCharacters.
      */
     public static final int ZERO_KEY = 48;
     public static final int ONE_KEY = 49;
@@ -42,19 +43,40 @@
     public static final String NOTES = "Notes";
 
     /**
-     * The first eleven values are the offsets in SMALL_LATTER where each keypad digit's characters
-     * begin, 0 through 9, followed by 66, the string's length. Key k spans from entry k up to
-     * entry k+1; for example, key 2 spans 32 to 35, "abc2".
-     */
-    public static final int[] CHARACTER_POSITION_ARRAY =
-            new int[]{0, 2, 32, 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76};
-
-    /**
-     * Grouped by keypad digit: letters first, then the digit itself. The order must stay in step
-     * with CHARACTER_POSITION_ARRAY.
+     * Grouped by keypad digit: letters first, then the digit itself, in digit order 0 to 9 and
+     * ending with '9'. CHARACTER_POSITION_ARRAY is worked out from this string, so keep every
+     * group closed by its own digit.
      */
     public static final String SMALL_LATTER =
             " 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
+
+    /**
+     * Exactly eleven values: the offsets in SMALL_LATTER where the characters of keypad digits
+     * 0 through 9 begin, followed by the string's length, 66. Key k spans from entry k up to
+     * entry k+1; for example, key 2 spans 32 to 35, "abc2". The offsets are taken from
+     * SMALL_LATTER itself, so no entry points past the end of the string.
+     */
+    public static final int[] CHARACTER_POSITION_ARRAY = computeCharacterPositions(SMALL_LATTER);
+
+    /**
+     * Records, for each digit d, the offset just past the first d found from the start of key d,
+     * which is where key d+1 begins. Fails if a digit is missing or anything follows the '9'.
+     */
+    private static int[] computeCharacterPositions(String characters) {
+        int[] positions = new int[11];
+        for (int digit = 0; digit <= 9; digit++) {
+            int end = characters.indexOf((char) ('0' + digit), positions[digit]);
+            if (end < 0) {
+                throw new IllegalStateException("SMALL_LATTER has no '" + digit
+                        + "' after offset " + positions[digit]);
+            }
+            positions[digit + 1] = end + 1;
+        }
+        if (positions[10] != characters.length()) {
+            throw new IllegalStateException("SMALL_LATTER must end with '9'");
+        }
+        return positions;
+    }
 
     /**
      * Colours are 24-bit 0xRRGGBB values: white, black and green.
@@ -93,4 +115,16 @@
         { "Identify the word and arrange them", "Niger" },
         { "Identify the word and arrange them", "Oman" }
     };
+
+    /**
+     * Returns the characters keypad digit 0 to 9 cycles through, as laid out in
+     * CHARACTER_POSITION_ARRAY. Any other digit is rejected instead of read past the table.
+     */
+    public static String getKeyCharacters(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Keypad digit out of range: " + digit);
+        }
+        return SMALL_LATTER.substring(CHARACTER_POSITION_ARRAY[digit],
+                CHARACTER_POSITION_ARRAY[digit + 1]);
+    }
 }
